When the server answers a referral permission or activation call with an `error` that is not a JSON object, for example a plain string, `false` or an empty array, the whole reply fails to parse. Status, message, availability and referral value are lost, although all of them may be readable. Such a reply should still parse: `getError()` then returns null and the other fields hold what the server sent. A reply whose `error` is an object, null or absent must behave as before, and broken JSON must still fail.

The class is a Gson model, and its `error` field is declared with the type `Error` from the base response package. That declaration is a strict promise about the wire format. Gson picks an adapter from the declared type, and for an ordinary class that is the reflective one, which begins by calling `beginObject()`. I infer that `Error` is such an ordinary class, since its import comes from the app's own model package, and nothing on the field says how to read it differently.

The weakness is what happens when the promise is broken. The reflective adapter accepts an object or null and throws `JsonSyntaxException` for anything else. The exception does not stay inside the field; it unwinds through the adapter of the enclosing class, so no `CheckReferralPermissionResponse` is produced at all. The least important part of the reply decides whether the rest can be used.

Take a reply such as `{"status":400,"message":"Not allowed","error":"blocked"}`. Under the present declaration Gson reads 400 and the message, reaches the string under `error`, and throws because it expected the start of an object. The caller gets neither the status nor the message. Once the field tolerates the mismatch, the same text yields a status of 400, the message `Not allowed`, and a null error.

The successful case is worse in its effect. With `{"status":200,"error":[],"available":"true","referal":"ABC"}`, an empty array standing for "no error" turns a positive answer into a failure. Under the new behaviour the array is skipped, parsing continues with the next key, and `available` and `referal` come out as `true` and `ABC`. The referral repository also names this class when it reads something into it, probably the body of an unsuccessful response, and that is exactly where an oddly shaped error is most likely to turn up.

I want the remedy on this field and nowhere wider. Registering a custom deserializer on the shared Gson instance would change how `Error` is read in every other response, which is more than this problem calls for. Declaring the field as `JsonElement` would accept every shape, but it would break the type that `getError()` returns and would not fit the Parcelable requirement stated in the field's comment. A `@JsonAdapter` annotation on the field keeps the type, the key and the getter as they are, and it takes effect with whichever Gson instance does the parsing.

For the adapter itself I choose a `TypeAdapterFactory` rather than a `JsonDeserializer`. A factory is handed the Gson instance and the field's type, so it can ask for the normal adapter of `Error` and leave the real work to it. It also works on the stream: it peeks at the next token, and only if that is not `BEGIN_OBJECT` does it skip the value and return null. No intermediate tree is built, and Gson has accepted factories in this annotation for longer than it has accepted plain deserializers, which matters because I have not checked which version the build uses.

Asking Gson for the adapter of the same type from inside a factory can look like an endless loop. It is not one here, because the factory is attached to the field and not to the `Error` class. `gson.getAdapter(type)` therefore resolves to the ordinary adapter and never comes back to this factory. Putting the annotation on the type would change that, so it belongs on the field. The write side simply passes the value on to the same delegate.

I deliberately test the token instead of catching an exception around the delegate. Catching would leave the reader somewhere in the middle of a half-consumed value, with no safe way to find the next key. Peeking first means the reader is either untouched or exactly past the whole value, whether that is a string, a number, a boolean or a nested array. It also keeps the tolerance narrow: an error that is an object but has a wrong type somewhere inside it still fails as it does now, and so does text that is not valid JSON, because skipping still has to tokenize what it passes over.

The other fields stay strict. It would be easy to put the same annotation on `available` and `referal`, but those carry the actual answer of the call. If the answer to whether a referral is allowed arrives in a shape that cannot be read, turning it into null would hide a contract problem behind what looks like a missing value. An unreadable `error` is different, since the status and message beside it still describe the outcome.

There is a cost: the content of a non-object error is dropped. I considered copying a plain string into `message` when that is empty, but this would make `getMessage()` return text the server sent under another key. Filling an `Error` from the string would require assumptions about its fields. Null is a value callers already have to expect, because a reply without the key leaves the field null today, and `writeParcelable` accepts null as well. What does change is that null no longer proves the server sent nothing there, so the comment on the getter has to say so and point to the status.

Two things need care beyond the logic. Gson instantiates the factory through its no-argument constructor, so if the release build shrinks code, that constructor has to survive; this still has to be checked against the build rules. The comments at the top of the class and on the field should also state the tolerance, because otherwise the annotation invites someone to tidy it away as redundant.

A test should parse small literal replies with a plain `Gson` instance. It should cover `error` as a string, as `false`, as an empty array and as a non-empty array, each with further keys after it, and assert that those later keys are filled; that proves the reader ends up in the right place. It should also show that an object still gives a non-null `Error`, that null and a missing key give null, and that truncated JSON inside a skipped array still throws. One case with an object under `available` should keep failing, so that the tolerance does not quietly spread.

@@ -4,15 +4,29 @@
  * Parcelable so instances can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is the entry Android uses to
  * rebuild them.
+ *
+ * The error key is only secondary information: if the server sends something other than a JSON
+ * object there, it is read as null and the remaining keys are still parsed. All other keys are
+ * strict, so a value of the wrong shape in them fails the whole reply.
  */
 package com.privilor.passenger.data.model.activate_referral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.privilor.passenger.data.model.base_response.Error;
+
+import java.io.IOException;
 
 public class CheckReferralPermissionResponse implements Parcelable {
     @SerializedName("status")
@@ -24,9 +38,12 @@
     /**
      * Error must be Parcelable, because writeToParcel stores it with writeParcelable; it has a
      * getter but no setter.
+     * The adapter belongs on this field and not on the Error class: it asks Gson for the normal
+     * adapter of the field's type, which must not lead back to itself.
      */
     @SerializedName("error")
     @Expose
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private Error error;
     @SerializedName("available")
     @Expose
@@ -109,6 +126,10 @@
         this.error = in.readParcelable(Error.class.getClassLoader());
     }
 
+    /**
+     * Null if the reply had no error, but also if its error was not a JSON object. Judge the
+     * outcome of the call by the status, not by this value being null.
+     */
     public Error getError() {
         return error;
     }
@@ -128,4 +149,33 @@
             return new CheckReferralPermissionResponse[size];
         }
     };
+
+    /**
+     * Reads a field that is declared as a JSON object. Any other value in its place (string,
+     * number, boolean, array or null) is skipped and gives null, so that the keys after it can
+     * still be read. Objects go to the normal adapter, which stays as strict as ever.
+     * Gson creates this class through its no-argument constructor.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Decide before consuming anything, so the reader never stops inside a value.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
